The income screen mishandles incomplete or impossible date ranges. Opened with a start date but no end date, it crashes, and the date dialog accepts a start later than the end. An open-ended range should run through today, and a reversed choice should be refused with a clear message.

The default range in initView depends only on mStartDate. If that is empty, both ends are filled in; if it is set, mEndDate is trusted as it stands and goes straight into mEndDate.replace for the header label. With a start of 2024-03-01 and a null end, that call throws a NullPointerException while the screen is being set up. With an empty string it does not crash, but the label reads "2024.03.01-". The callers I know of pass either both dates or neither, but the start method takes the two as independent strings, so nothing enforces the pairing.

For a missing end I keep the caller's start and use today, the same end the full default uses. Resetting both ends would be simpler, but it would silently discard a date the caller chose. With today at 2024-03-15, the example then gives "2024.03.01-2024.03.15". Launches with both dates, or with no start, take the same values as now. A start later than today with no end would still give a reversed range; I leave that alone, since no sensible end exists for it.

In the dialog callback, the refusal just before dismiss concerns dates beyond today, and nothing there compares the two ends. Choosing 2024-03-20 to 2024-03-10 on 2024-03-25 therefore closes the dialog and takes the start over, probably followed by a request that finds nothing, so a mistake looks like a period without income. I compare the start with the end already parsed, show 开始时间不能大于结束时间 and return before dismiss, so the user can correct the choice in place. Swapping the dates silently would be a guess at what was meant.

Equal dates must stay valid, hence a strict comparison. An empty start is not judged, because I still have to check whether the dialog ever sends one. Tests should pin down a null and an empty end at launch, a reversed choice leaving the dialog open, and a single-day range being accepted.

@@ -100,12 +100,14 @@
         // as the default start of the range.
         Calendar currMonth = TimeUtils.getSupportBeginDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         Calendar currDate = TimeUtils.getCurrentDate();
-        // Only the start date is checked; when it is empty both ends are reset, running from the
-        // first day of the month to today, formatted as yyyy-MM-dd.
+        // When the start date is empty both ends are reset, running from the first day of the
+        // month to today, formatted as yyyy-MM-dd. When only the end date is empty the given
+        // start is kept and the range runs through today.
         if (ObjectUtils.isEmpty(mStartDate)){
             mStartDate = TimeUtils.dateToString(currMonth.getTime(),new SimpleDateFormat("yyyy-MM-dd"));
             mEndDate = TimeUtils.dateToString(currDate.getTime(),new SimpleDateFormat("yyyy-MM-dd"));
-
+        } else if (ObjectUtils.isEmpty(mEndDate)){
+            mEndDate = TimeUtils.dateToString(currDate.getTime(),new SimpleDateFormat("yyyy-MM-dd"));
         }
         // The header label is the two dates with their dashes turned into dots, joined by a dash.
         viewModel.topDate.setValue(String.format("%s-%s", mStartDate.replace("-","."), mEndDate.replace("-",".")));
@@ -168,6 +170,13 @@
                     ToastUtils.showShort("选择时间不能大于今天");
                     return;
                 }
+                // A start later than the end is no usable range, so the dialog stays open here as
+                // well. The same day for both is allowed, and an empty start is not judged.
+                if (!ObjectUtils.isEmpty(startData)
+                        && TimeUtils.string2Millis(startData, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) > string2Millis) {
+                    ToastUtils.showShort("开始时间不能大于结束时间");
+                    return;
+                }
                 datePickerDialogs.dismiss();
                 // An unchanged label skips the reload and leaves the stored range as it was.
                 if (viewModel.topDate.getValue().equals(labelStr))return;
